In the legend property editor, the title box takes its height from the text control once and then keeps it. Typing a longer multi-line title leaves part of the text squeezed into the old space, and shortening it leaves a gap. The box should follow the height of the title as its text changes, without the neighbouring controls shifting sideways while the user types.

The title control's text component is cast to an AutoResizingTextArea with a minimum of three rows, so it is meant to ask for more height as its text grows. The nested panel around it defeats that. setTitleTextSize copies the control's preferred size into explicit minimum and preferred sizes on fTitleSubPanel, and explicit sizes stay put until someone sets them again. Nothing next to the text control's creation ties the panel to later text changes, and I expect setTitleTextSize to run only when the selection changes, so an edit to the title never reaches the layout.

I want the panel to react to the text itself. A document listener on the text area covers typing, pasting, deleting and also text put there by the program, for instance when the title of a newly selected legend arrives. Dropping the explicit sizes would be simpler, but the comment there says the height is pinned on purpose while the width may vary, and without the minimum a tight layout could squash the field. Keeping the pin and moving it when the height changes preserves that intent.

The listener should not measure on the spot. The text area probably adjusts its row count from its own document listener, and the order of listeners is not something to rely on. Queuing the measurement with SwingUtilities.invokeLater lets that finish first, and it also keeps the size change on the event thread if the text is set from another one. When the height is unchanged the queued work does nothing, so ordinary typing within a line costs one comparison and no new layout.

Width needs care, because the control's preferred width may grow with a long line, and copying it on each change could push the other columns around. The follow-up therefore takes only the new height and keeps the panel's current preferred width. Suppose the control prefers 200 by 54 at selection: the panel gets a minimum of 20 by 54 and a preferred size of 200 by 54. If the user then types until the control prefers 260 by 90, the present lines leave both sizes alone, so the field stays 54 high. With the new ones the minimum becomes 20 by 90, the preferred size 200 by 90, and revalidate asks for a new layout. Deleting the extra lines brings the height back to 54.

Both paths set the same pair of sizes, so I put that in one small helper, and setTitleTextSize still produces the values it does today. A test should change the document, let the event queue drain, and check that the panel's minimum and preferred heights match the control's after growing and after shrinking, with the preferred width untouched. A change in wrapping caused purely by resizing the window fires no document event and stays outside this. How tall the field can get is still up to the text control, whose upper row limit, if it has one, should be checked.

@@ -30,6 +30,10 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Legend property panel
  */
@@ -58,6 +62,7 @@
         fTitleTF = new LatexEnabledTextControl("String", fTitleSubPanel, true, "Legend.Title"); // NOI18N
         ((AutoResizingTextArea) fTitleTF.fText).setMinRows(3);
         fTitleSubPanel.add(fTitleTF);
+        trackTitleTextHeight();
 
         ComboControl orientation =
             new CategoricalVariableComboControl("Orientation", this, OBJ_NAME); // NOI18N
@@ -210,8 +215,48 @@
 
         // Fix the panel at the current height of the text area but let the width vary.
 
-        fTitleSubPanel.setMinimumSize(new Dimension(20, fTitleTF.getPreferredSize().height));
-        fTitleSubPanel.setPreferredSize(fTitleTF.getPreferredSize());
+        setTitlePanelSize(fTitleTF.getPreferredSize());
+
+    }
+
+    /**
+     * Makes the nested panel follow the height of the title text control whenever the title text
+     * changes. The preferred width is left alone so that typing does not shift the other columns.
+     */
+    private void trackTitleTextHeight() {
+
+        final Runnable followHeight = new Runnable() {
+            public void run() {
+                int height = fTitleTF.getPreferredSize().height;
+                Dimension current = fTitleSubPanel.getPreferredSize();
+                if (height != current.height) {
+                    setTitlePanelSize(new Dimension(current.width, height));
+                    fTitleSubPanel.revalidate();
+                }
+            }
+        };
+
+        // Measure later, once the text area has adjusted its own rows to the new text.
+        ((AutoResizingTextArea) fTitleTF.fText).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(followHeight);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(followHeight);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(followHeight);
+            }
+        });
+
+    }
+
+    private void setTitlePanelSize(Dimension size) {
+
+        fTitleSubPanel.setMinimumSize(new Dimension(20, size.height));
+        fTitleSubPanel.setPreferredSize(size);
 
     }
 
